The birthday row on the profile screen shows only the date, so users have to work out an age themselves, although age is what people usually want to know here. When the full birth date is known, show the age in completed years after it, like "1990年5月3日 (34岁)". Incomplete, unreadable or future dates should show no age, and an unknown birthday should still read as it does today.

The birthday text is assembled piece by piece, ending with the day and its 日 suffix. If nothing was collected it becomes DUser.UNKNOWN, and the result goes straight to setText. Nothing in that path relates the date to the present day, so the row never says how old the person is. The three values needed are already on the user object, so this is a matter of presentation and needs no new data.

I hang the age on the other side of the existing emptiness check. A birthday that falls back to DUser.UNKNOWN never reaches the new code, and any other birthday keeps its text and may gain a suffix. The calculation goes into a small private method, because parsing, validation and comparison would swamp the case in the switch. Deriving the age from the finished text would mean taking apart a string that was just joined, so the method reads the year, month and day from the user again. The 岁 suffix sits in the code as a literal, as the 日 suffix already does.

Subtracting years alone is wrong for part of every year, so the month and day have to be compared too. Suppose today is 15 June 2024. A birth date of 1990, 5, 3 currently shows as "1990年5月3日"; it will show as "1990年5月3日 (34岁)". For 1990, 12, 20 the year difference is also 34, but the birthday is still to come, so the age drops to 33. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable reading. For today's date I use GregorianCalendar explicitly: Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year number would make the age wrong by centuries.

An age is only honest when all three parts are present. A null, empty or non-numeric part makes Integer.parseInt throw NumberFormatException, which I catch and turn into an empty suffix, so the row still binds. A part that parses to zero or less is treated as missing. With year 1990, month 0 and day 5 the suffix is therefore empty and the text stays as it was built. A date in the future gives a negative age and also adds nothing, while a baby born this year correctly shows 0. I do not check that the day exists in its month; an impossible day could only shift the moment the age changes by a few days.

UserDetailActivity creates the adapter with itself and a listener, and that call is unaffected. What remains to be checked is that no other code reads the birthday back out of the row's text, since that text can now be longer. Tests should pin down a birthday earlier this year, one later this year, one falling exactly today, a missing month, a non-numeric part and a future date.

@@ -26,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import qc.utillibrary.DisplayUtil;
 import qc.utillibrary.StringUtil;
@@ -238,6 +241,9 @@
                     }
                     if (StringUtil.isEmpty(birth)) {
                         birth = DUser.UNKNOWN;
+                    } else {
+                        // A complete date is followed by the age, e.g. "1990年5月3日 (34岁)".
+                        birth += getAgeSuffix(user);
                     }
                     textViewHolder.content.setText(birth);
                     break;
@@ -366,6 +372,37 @@
     }
 
     /**
+     * Age in completed years, formatted to follow the birthday text; empty if a part of the birth
+     * date is missing or not a positive number, or if the date lies in the future.
+     */
+    private String getAgeSuffix(DUser user) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(user.getBirthYear());
+            month = Integer.parseInt(user.getBirthMonth());
+            day = Integer.parseInt(user.getBirthDay());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return "";
+        }
+
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        Calendar today = new GregorianCalendar();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int age = today.get(Calendar.YEAR) - year;
+        if (currentMonth < month
+                || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            // This year's birthday is still to come.
+            --age;
+        }
+        return age < 0 ? "" : " (" + age + "岁)";
+    }
+
+    /**
      * Ordinals of these constants are the view type ids; the type array calls ordinal() rather
      * than storing literal numbers, so reordering the constants keeps it consistent, and adding
      * one raises getViewTypeCount.
